The tests that check answers to the game only ever read the last message sent to Unity. If a platform call sent no answer, sent two, or sent them out of order, every assertion would still pass as long as the final line looked right. Add a check that a sequence of platform calls produces exactly one answer per call, in call order, with the expected request and result codes.

Today `result` takes the Unity log, keeps only its last line, checks the `handleResult` prefix for the given game object and parses the rest as JSON. `assertResult` builds on that and checks the three keys. `platformAnswersReachTheGame` calls `assertResult` after each of LogOut, Pay, Exit and Link. Each check looks at the newest line only, so earlier lines are never examined. If LogOut sent no answer and Exit sent two, the last line after each call could still match and the test would pass. The only place that counts Unity lines at all is `badShareInputIsOnlyLogged`, and it covers only the error path.

I want a helper that parses every line sent to the game, not just the last, and a test that compares the whole sequence. I am not rewriting `result` on top of the new helper. `initSendsResultsAsJsonToTheNewestGameObject` deliberately sends to GameManager first and then to Lobby, and it asks for the last result addressed to Lobby. A version of `result` that checked the prefix on every line would fail on the earlier GameManager line. So the new `results(gameObj)` is separate. It walks `logged("Unity")` in order, applies the same prefix assertion to each line, and returns the parsed objects. It fills an array and wraps it with `Arrays.asList`, which is already imported. A stream would not work cleanly here because the `JSONObject` constructor throws a checked exception.

The new test calls Init("GameManager"), LogOut, Pay, Exit and Link. It then maps the results to their request codes with `optInt`, which throws nothing and so fits inside a lambda. It expects exactly REQUEST_INIT, REQUEST_LOGOUT, REQUEST_PAY, REQUEST_EXIT, REQUEST_LINK. It does the same for result codes: RESULT_SUCCESS, RESULT_FAILURE, RESULT_FAILURE, RESULT_SUCCESS, RESULT_FAILURE. These are the values the existing tests already assert one at a time. Comparing whole lists means a missing, doubled or reordered answer changes the list length or order and fails the test. Each line still has to carry the GameManager prefix. The codes are compared as `List<Integer>`. That is safe because `assertResult` already passes these constants as `int` parameters.

Here is an example. Suppose Pay sent its answer twice. Under the present test, the `assertResult` after Pay reads the second copy and passes, and the later checks pass too. Under the new test, the request-code list is INIT, LOGOUT, PAY, PAY, EXIT, LINK. That has six entries against the expected five, so `assertEquals` fails and reports both lists. Now suppose Exit answered nothing. The present test's Exit check would read Pay's line and pass only by accident of codes. The new test reports a four-entry list that has no EXIT in it.

No existing check is loosened and no shared helper changes behaviour. `result` and `assertResult` stay as they are, and the new helper and test only add coverage.

@@ -79,6 +79,22 @@
         String prefix = gameObj + ".handleResult: ";
         assertTrue(last, last.startsWith(prefix));
         return new JSONObject(last.substring(prefix.length()));
+    }
+
+    /**
+     * Every result sent to the game so far, in the order sent, each checked to go to gameObj's
+     * handleResult. Unlike result(), no earlier line may go to another game object.
+     */
+    private static List<JSONObject> results(String gameObj) throws Exception {
+        String prefix = gameObj + ".handleResult: ";
+        List<String> sent = logged("Unity");
+        JSONObject[] parsed = new JSONObject[sent.size()];
+        for (int i = 0; i < parsed.length; i++) {
+            String line = sent.get(i);
+            assertTrue(line, line.startsWith(prefix));
+            parsed[i] = new JSONObject(line.substring(prefix.length()));
+        }
+        return Arrays.asList(parsed);
     }
 
     private static void assertResult(String gameObj, int requestCode, int resultCode, String data)
@@ -175,6 +191,24 @@
     }
 
     @Test
+    public void eachPlatformCallSendsExactlyOneAnswerInOrder() throws Exception {
+        activity.Init("GameManager");
+        activity.LogOut();
+        activity.Pay("{\"productId\":\"gem_60\"}");
+        activity.Exit();
+        activity.Link();
+        // assertResult reads only the last line, so a missing, doubled or reordered answer could
+        // slip past it; here every line sent to the game must be one answer, in call order.
+        List<JSONObject> sent = results("GameManager");
+        assertEquals(Arrays.asList(DHSDKHelper.REQUEST_INIT, DHSDKHelper.REQUEST_LOGOUT,
+                DHSDKHelper.REQUEST_PAY, DHSDKHelper.REQUEST_EXIT, DHSDKHelper.REQUEST_LINK),
+                sent.stream().map(r -> r.optInt("requestCode")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(DHSDKHelper.RESULT_SUCCESS, DHSDKHelper.RESULT_FAILURE,
+                DHSDKHelper.RESULT_FAILURE, DHSDKHelper.RESULT_SUCCESS, DHSDKHelper.RESULT_FAILURE),
+                sent.stream().map(r -> r.optInt("resultCode")).collect(Collectors.toList()));
+    }
+
+    @Test
     public void userInfoAndFaqReachTheSdk() {
         activity.SetGameUserInfo("10001", "S1");
         activity.OpenFAQ();
